When the AllPlayer screen tests fail, the failures say almost nothing. A wrong line colour is reported as two negative decimal numbers, a missing row or missing line view ends in a bare NullPointerException, and a background that is not a plain colour ends in a ClassCastException. None of the assertions say which row, which player or which expectation broke. The tests should check exactly what they check today, but each failure should name what was expected, where, and what was found instead. Then someone changing the adapter can tell a position rule from a status rule without stepping through a debugger.

The tests drive the screen against thirteen players. Players 1 to 12 are "out" and only Player 13 is "in". The colour checks separate the position rule (the first eleven rows are green) from the status rule (later rows are green only when in). The assertions themselves are sound. What is weak is how they fail. Every check is a bare assertEquals, assertNull or assertFalse with no message. The helper line casts straight to ColorDrawable on whatever row it is handed.

The colour assertions fail the worst. GREEN and RED are ints with the top bit set, so assertEquals reports them as signed decimals. Say the adapter regresses and paints row 10 red because it only looks at status. Today the failure reads expected:<-13730510> but was:<-3790808>. Nobody recognises those as 0xFF2E7D32 and 0xFFC62828. The message also does not say whether row 10, 11 or 12 failed, except through the line number. If the values are compared as hex strings, the same failure reads ff2e7d32 against ffc62828, with a message naming row 10 and the rule it is meant to exercise. I want a small comparison helper for this. It keeps line returning an int, since that signature is package-visible and other tests may call it. The helper compares Integer.toHexString of both sides under a message. The check stays the same check, only readable.

Next is line itself. It calls row.findViewById(R.id.viewline).getBackground() and casts the result. A null row throws a NullPointerException. So does a layout that has lost viewline. A background that turns into a GradientDrawable or a ripple throws a ClassCastException. None of these names the row or the view. I will assert that the row is not null and that viewline is found. Then I assert that the background is a ColorDrawable, with a message that prints the drawable it actually got. I keep the cast after the instanceof check, so a passing run returns exactly what it returns today. I will update the Javadoc to say these cases now fail with a message.

Rows are fetched with list.getChildAt(n). ViewGroup.getChildAt returns null for an index past the child count. If the layout ever produces fewer children, for example because the window is sized smaller and rows are recycled, the null goes on into text, line or AllTeamsTest.heart. There it probably fails somewhere unrelated. I will add a row lookup that asserts the position is below getChildCount(). The failure message then gives both the wanted position and the actual count, such as "wanted row 12 but the list has 9 children". Every getChildAt in the tests goes through it, so all the tests gain this. An alternative is to assert the child count once at the top of each test. That would fire on the first test but not say which row the test needed. The per-row lookup also covers the star test, which reaches into rows 0 and 1.

In the first test, getAdapter().getItemCount() also throws a NullPointerException when no adapter was set. That is exactly what happens when the name does not match a team, as the second test shows. I will assert that the adapter is present first, with a message naming the team. The item count then fails with a message about rows for the Mumbai Indians feed rather than a raw 13-versus-n. The tvvenue check gets a message too, because "0" against some other digit says nothing on its own.

The second test asserts that a lowercase spelling leaves recyclerView without an adapter and that progressDialog is dismissed. These two are the point of the test: exact name matching, and a dialog that does not hang. Each gets a message that states that intent. A failure then reads as "a lowercase team name must not load a feed" instead of "expected null".

The star test has the most anonymous assertions. There are four drawable comparisons, two toast texts and two stored values. A failing heart check reports two resource ids, which are large arbitrary ints. I will give each assertion a message that says what state the player should be in at that moment: before any click, after adding, after removing. The star lookup gets an assertNotNull so a renamed imgstar fails clearly before performClick. The comment about passing the star's parent stays true, because the calls to heart are unchanged apart from their messages. The comment about "in" and "out" versus true and false also stays.

There are edge cases to keep in mind. The new row lookup must not change which view is returned when the index is valid. It returns list.getChildAt(position) directly, so the tests see the same views as before. I keep calling list(screen, R.id.recyclerwiew) where the star test called it before, so the layout it performs happens at the same points. The hex comparison must not loosen anything. Two different colours always give two different hex strings, and equal ints give equal strings, so the comparison passes and fails in exactly the cases assertEquals on the ints did. The instanceof check in line fails in exactly the cases where the cast or the getColor call used to throw.

The imports need assertNotNull and assertTrue from org.junit.Assert, which the file already uses for the other assertions. They also need android.graphics.drawable.Drawable to hold the background before the check. No production code changes, and nothing in AppTestBase or AllTeamsTest needs to move.

After this, each check still pins down what it does today. There are thirteen items, Player 1 and "0" in the first row, and green at row 10 despite being out. Row 11 is red, and row 12 is green because it is in. An unknown team gets no adapter and a dismissed dialog. The star writes "in" then "out" with the matching toasts and hearts. The only thing a reader notices is that a red run now explains itself.

@@ -7,10 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,10 +39,36 @@
     }
 
     /**
-     * Reads the colour of the row's line view, whose background is a solid ColorDrawable.
+     * Reads the colour of the row's line view, whose background is a solid ColorDrawable. A
+     * missing row, a missing line view or another kind of background fails with a message that
+     * says which, rather than a bare NullPointerException or ClassCastException.
      */
     static int line(View row) {
-        return ((ColorDrawable) row.findViewById(R.id.viewline).getBackground()).getColor();
+        assertNotNull("no row to read the line colour from", row);
+        View lineView = row.findViewById(R.id.viewline);
+        assertNotNull("row has no viewline", lineView);
+        Drawable background = lineView.getBackground();
+        assertTrue("viewline background is " + background + ", not a ColorDrawable",
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
+
+    /**
+     * Returns the child at position, failing with the number of laid-out children when the list
+     * has fewer rows than the test expects.
+     */
+    static View row(RecyclerView list, int position) {
+        assertTrue("wanted row " + position + " but the list has " + list.getChildCount()
+                + " children", position < list.getChildCount());
+        return list.getChildAt(position);
+    }
+
+    /**
+     * Compares line colours as hex, so a failure reads ff2e7d32 against ffc62828 instead of two
+     * negative decimals.
+     */
+    static void assertLine(String what, int expected, View row) {
+        assertEquals(what, Integer.toHexString(expected), Integer.toHexString(line(row)));
     }
 
     @Test
@@ -49,15 +78,16 @@
         // list lays the window out at phone size first, so all thirteen rows exist as children.
         RecyclerView list = list(screen, R.id.recyclerwiew);
 
-        assertEquals(13, list.getAdapter().getItemCount());
-        assertEquals("Player 1", text(list.getChildAt(0), R.id.tvteam1));
-        assertEquals("0", text(list.getChildAt(0), R.id.tvvenue));
+        assertNotNull("Mumbai Indians got no adapter", list.getAdapter());
+        assertEquals("rows for the Mumbai Indians feed", 13, list.getAdapter().getItemCount());
+        assertEquals("first row's tvteam1", "Player 1", text(row(list, 0), R.id.tvteam1));
+        assertEquals("first row's tvvenue", "0", text(row(list, 0), R.id.tvvenue));
         // Child 10 is out but green, child 11 is out and red, and child 12 is in and green: the
         // first eleven rows are green whatever their status, and later rows are green only when
         // in.
-        assertEquals(GREEN, line(list.getChildAt(10)));
-        assertEquals(RED, line(list.getChildAt(11)));
-        assertEquals(GREEN, line(list.getChildAt(12)));
+        assertLine("row 10 is out but within the first eleven", GREEN, row(list, 10));
+        assertLine("row 11 is out and past the first eleven", RED, row(list, 11));
+        assertLine("row 12 is in", GREEN, row(list, 12));
     }
 
     @Test
@@ -66,8 +96,9 @@
         AllPlayer screen = start(AllPlayer.class, new Intent().putExtra("name", "mumbai indians"));
         // The name must match exactly: the lowercase spelling gets no adapter, and the progress
         // dialog must still be dismissed.
-        assertNull(screen.recyclerView.getAdapter());
-        assertFalse(screen.progressDialog.isShowing());
+        assertNull("a lowercase team name must not load a feed", screen.recyclerView.getAdapter());
+        assertFalse("progress dialog still showing after an unknown team",
+                screen.progressDialog.isShowing());
     }
 
     @Test
@@ -76,22 +107,29 @@
         // Player 1 starts as in, so its row shows heartr while Player 2's row shows heartro.
         store("Player 1", "in");
         AllPlayer screen = start(AllPlayer.class, new Intent().putExtra("name", "Mumbai Indians"));
-        assertEquals(R.drawable.heartr, AllTeamsTest.heart(list(screen, R.id.recyclerwiew).getChildAt(0)));
-        View star = list(screen, R.id.recyclerwiew).getChildAt(1).findViewById(R.id.imgstar);
+        assertEquals("Player 1 was stored as in", R.drawable.heartr,
+                AllTeamsTest.heart(row(list(screen, R.id.recyclerwiew), 0)));
+        View star = row(list(screen, R.id.recyclerwiew), 1).findViewById(R.id.imgstar);
+        assertNotNull("Player 2's row has no imgstar", star);
         // heart looks up imgstar inside the view it is given, so the star's parent is passed as
         // the row.
-        assertEquals(R.drawable.heartro, AllTeamsTest.heart((View) star.getParent()));
+        assertEquals("Player 2 before any click", R.drawable.heartro,
+                AllTeamsTest.heart((View) star.getParent()));
 
         star.performClick();
-        assertEquals("Added to Favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the first click", "Added to Favorite",
+                ShadowToast.getTextOfLatestToast());
         // The star writes in or out under the player's name, whereas the team screens write true
         // or false.
-        assertEquals("in", stored("Player 2"));
-        assertEquals(R.drawable.heartr, AllTeamsTest.heart((View) star.getParent()));
+        assertEquals("Player 2 stored after adding", "in", stored("Player 2"));
+        assertEquals("Player 2 heart after adding", R.drawable.heartr,
+                AllTeamsTest.heart((View) star.getParent()));
 
         star.performClick();
-        assertEquals("Removed From Favorite", ShadowToast.getTextOfLatestToast());
-        assertEquals("out", stored("Player 2"));
-        assertEquals(R.drawable.heartro, AllTeamsTest.heart((View) star.getParent()));
+        assertEquals("toast after the second click", "Removed From Favorite",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("Player 2 stored after removing", "out", stored("Player 2"));
+        assertEquals("Player 2 heart after removing", R.drawable.heartro,
+                AllTeamsTest.heart((View) star.getParent()));
     }
 }
